The console header tells users they can type exit or press CTRL+D to log out, but the read loop only deals with CTRL+C. An end-of-input from CTRL+D on an empty line escapes the loop as an exception instead of ending the session the way exit does. CTRL+D should log out cleanly and return normally to the caller. Because a stray CTRL+D is easy to hit, callers should also be able to ask that a given number of consecutive CTRL+D presses be ignored, with a reminder shown, before the session actually logs out. By default a single CTRL+D logs out.

Today startInteractionAndWait prints the header and then loops on `running`, calling `lineReader.readLine(getPrompt())`. The only exception it catches is UserInterruptException, which JLine raises for CTRL+C; that is logged and the loop prompts again. The comment right above the loop says any other exception propagates out of the method. When the user presses CTRL+D on an empty line, JLine's readLine throws EndOfFileException. Nothing catches it, so it leaves startInteractionAndWait as an unchecked exception. The header built in getHeader explicitly advertises "CTRL+D to logout", so the advertised behaviour and the actual behaviour disagree.

The caller creates the terminal, calls startInteractionAndWait and uses close to end the session. With the current code, a CTRL+D reaches that caller as a stray runtime exception rather than as an ordinary return. The natural fix is to treat end-of-input exactly like the exit command: call exitFromInteractiveInterface, which clears `running`, and let the loop end on its own check. I prefer this over breaking out of the loop or returning directly. It keeps a single way of ending the session, and whatever exitFromInteractiveInterface does, now or later, applies to both paths.

The option is modelled on the familiar shell behaviour of ignoring a number of consecutive EOFs. I keep a limit, default zero, plus a counter of consecutive end-of-input events. Each EndOfFileException increments the counter. If the counter exceeds the limit, the session logs out. Otherwise a short reminder, "Use exit to logout", goes to the terminal writer, and the loop prompts again. Any successfully read line resets the counter, and so does a CTRL+C, so only uninterrupted runs of CTRL+D count. The counter is also zeroed when startInteractionAndWait begins. A public setter sets the limit and rejects negative values with IllegalArgumentException, since a negative count has no meaning. It sits beside setPromptLabel, which is the other piece of per-session configuration a caller sets before starting the interaction.

I considered making the parser or completer handle CTRL+D instead. They never see it, though: JLine raises EndOfFileException from readLine itself, before any line reaches the parser. The loop in this class is therefore the only place that can react.

One edge case is a genuinely closed input stream, such as piped input reaching its end. There JLine throws EndOfFileException on every read. With a limit of N the loop prints the reminder N times and then logs out on read N+1. That still terminates, so a closed stream cannot spin forever. With the default limit of zero it logs out immediately, which is the right outcome for piped input.

Some text has to change with the behaviour. The loop comment currently says only CTRL+C is caught and everything else propagates, which becomes false, so it needs to describe the end-of-input handling. The description at the top of the file says lines are read until exitFromInteractiveInterface clears the running flag, which remains true, but it should mention that CTRL+D leads there too. EndOfFileException needs an import from org.jline.reader, next to the existing LineReader and UserInterruptException imports.

Two examples show the change. With the default limit of zero and a single CTRL+D on an empty prompt, the present code lets EndOfFileException escape startInteractionAndWait. The new code makes the counter 1, which is greater than 0, so it calls exitFromInteractiveInterface, the `while (running)` check fails, and the method returns normally. With the limit set to 2, the sequence CTRL+D, CTRL+D prints the reminder twice, and a third CTRL+D makes the counter 3, which exceeds 2, so the session logs out. With the sequence CTRL+D, then typing help and Enter, then CTRL+D, the typed line resets the counter, so the final CTRL+D only brings the counter back to 1 and prints the reminder again.

A test should drive the loop through a dumb terminal over byte streams. It should check that a lone end-of-input ends startInteractionAndWait without an exception under the default limit. With a limit of two, it should check that the reminder text appears exactly twice before the method returns. It should also check that an intervening line resets the count, and that a negative limit is rejected.

@@ -3,8 +3,9 @@
  * with the terminal bean. configureTerminal then builds or adopts the terminal and wires a line
  * reader to this package's parser, completer and history, which share one lazily built interactive
  * wrapper. startInteractionAndWait prints the header and reads lines until
- * exitFromInteractiveInterface clears the running flag. close reports the end of the session and
- * closes the terminal.
+ * exitFromInteractiveInterface clears the running flag, which CTRL+D on an empty line also does
+ * once more than the configured number of consecutive end-of-input signals has been received.
+ * close reports the end of the session and closes the terminal.
  */
 package net.garsator.client.interactive;
 
@@ -16,6 +17,7 @@
 import net.garsator.manage.api.terminal.InteractiveWrapper;
 import net.garsator.terminal.GarsatorTerminalBean;
 
+import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
 import org.jline.reader.UserInterruptException;
@@ -40,6 +42,12 @@
 
 	private final ConsoleBootParameters consoleBootParameters;
 	private HistoryHandler history = null;
+	/**
+	 * Number of consecutive end-of-input signals (CTRL+D on an empty line) that are ignored,
+	 * with a reminder, before the session logs out; zero logs out on the first one.
+	 */
+	private int ignoredEndOfFileLimit = 0;
+	private int consecutiveEndOfFile = 0;
 	private InteractiveWrapper interactiveWrapper;
 
 	private LineReader lineReader = null;
@@ -143,20 +151,41 @@
 		this.promptLabel = label;
 	}
 
+	public void setIgnoredEndOfFileLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.ignoredEndOfFileLimit = limit;
+	}
+
 	public void startInteractionAndWait() {
 		terminal.writer().append(getHeader()).flush();
+		consecutiveEndOfFile = 0;
 		// running is checked before each read. A Ctrl+C during readLine arrives as
-		// UserInterruptException, which is only logged, so the loop prompts again; any other
-		// exception propagates out of this method.
+		// UserInterruptException, which is only logged, so the loop prompts again. A Ctrl+D on an
+		// empty line arrives as EndOfFileException: once the consecutive count exceeds
+		// ignoredEndOfFileLimit the session logs out as with exit, otherwise a reminder is shown.
+		// Any accepted line or Ctrl+C resets that count; other exceptions propagate out of this
+		// method.
 		while (running) {
 			try {
 				// Blocks until a line is accepted; JLine consults the parser, completer and
 				// history built in configureTerminal during this call, and the returned text is
 				// only logged here.
 				final String line = lineReader.readLine(getPrompt());
+				consecutiveEndOfFile = 0;
 				logger.finest("received command " + line);
 			} catch (final UserInterruptException e) {
+				consecutiveEndOfFile = 0;
 				logger.info("interactive session closed");
+			} catch (final EndOfFileException e) {
+				consecutiveEndOfFile++;
+				if (consecutiveEndOfFile > ignoredEndOfFileLimit) {
+					logger.info("end of input received, logging out");
+					exitFromInteractiveInterface();
+				} else {
+					terminal.writer().append("Use exit to logout\n").flush();
+				}
 			}
 		}
 	}
